The map list forgets what the user picked in its two popups. Choosing a gender filter after a sort puts the rows back in the order they arrived, even though the sort label still names the chosen order. Every new load through setMapList shows all users in received order, while both labels still name the old choices. A filter that matches nobody leaves an empty list view instead of the empty layout.

The chosen filter and sort should stay in force until the user changes them, across each other and across reloads. The empty layout should follow the rows actually shown.

Today the fragment keeps three caches next to the displayed list. allMapList is a copy of the last load in received order, and mapManList and mapWomanManList split it by gender. The displayed list is mapList, which the adapter holds by reference. select handles both popups. Ids below 10 set orderTv and sort mapList in place through sortCard, sortDistance or sortActive. Ids of 10 and above set watchTv, clear mapList and refill it from one of the three caches. Neither branch records the id it was given, so the only trace of the user's choice is the label text.

That causes three visible inconsistencies. First, a filter undoes a sort. The filter branch refills mapList straight from a cache, and every cache is in received order. So picking "离我最近" and then "查看男生" shows the men in the order the server sent them, while orderTv still reads "离我最近". The allMapList comment even admits this: switching filters drops any sort applied to mapList.

Second, a reload undoes both choices. setMapList clears mapList and copies the whole incoming list into it, whatever filter is chosen. The parent map screen calls setMapList with each new list, so every refresh leaves watchTv saying "查看男生" above a list of everyone, in received order, under a sort label that no longer applies.

Third, emptiness is judged on the wrong list. setMapList shows emptyLayout only when allMapList is empty, and select never touches visibility. A filter that matches nobody therefore shows a bare, empty list view rather than the empty layout. The comment above that block says the same thing.

The fix is for the fragment to remember both choices and to build the displayed rows from them in one place. I plan two private int fields. filterId starts at 10, so a fresh fragment shows everyone just as it does now. orderId starts at 0, meaning no sort chosen and rows in received order. select stores the id in the matching field. One helper refills mapList from the cache that filterId names and then reapplies the sort. A second helper dispatches on orderId to the existing sort methods. A third sets emptyLayout and listView visibility from the size of mapList. setMapList rebuilds the caches first, then calls the refill helper, then notifies or creates the adapter, then updates the empty state.

I considered sorting the three caches themselves whenever a sort is picked, so that filtering would draw already-sorted rows. I reject that. The select doc states that sorting leaves the cached lists in received order, and allMapList is the only record of the server's order. Sorting the caches would lose the order that "no sort" falls back to. Keeping the caches untouched and reapplying the sort after every refill costs one extra sort per filter change or load. That is nothing for a list of map cards.

I also want the sort branch of select to keep sorting mapList in place rather than refill from a cache first. Before the first load, mapList holds only the placeholder testBean and every cache is empty. Refilling there would wipe the placeholder just because the user picked an order. Sorting in place keeps today's behaviour. The one difference is stability: after a sort pick, ties keep the previous on-screen order, while after a filter change or reload they keep received order. Because the sorts are stable and start from a known order in the refill case, results stay deterministic in both cases.

Here is a worked example. Suppose the load is A (man, distance 5), B (woman, distance 2) and C (man, distance 1). The user picks id 2 and gets C, B, A under both old and new code. Then the user picks id 11. The old code shows A, C, from received order. The new code refills A, C and reapplies the distance sort, giving C, A. Now setMapList delivers the same three entries again. The old code shows A, B, C under labels that read "查看男生" and "离我最近". The new code shows C, A, matching both labels.

For an empty filter result, suppose the load holds only B and the user picks id 11. Under the old code mapList becomes empty, but listView stays visible and emptyLayout stays hidden, because allMapList was non-empty when setMapList ran. Under the new code, the filter branch calls the empty-state helper after refilling. With mapList.size() equal to 0, it shows emptyLayout and hides listView. Picking id 10 again brings B back and flips the visibility back.

Edge cases follow. An id of 10 or more that is none of 10, 11 or 12 still leaves the list empty, as the old comment says. It is now remembered, so later loads also show nothing until a valid filter is picked. Only 10 to 12 exist in the popup, so this should not happen. A sort id below 10 outside 1 to 3 sets orderTv and changes nothing, as before. Once remembered, it means received order after a refill. A filter picked before any data arrives now refills from an empty allMapList. The placeholder goes away and the empty layout shows. The old code also cleared the list there, so only the visibility changes. The sort branch does not touch visibility, because sorting cannot change the row count.

In setMapList the gender split now runs before mapList is refilled, because the refill reads the gender caches. An entry with a null user still throws in that loop, as the method's doc already requires. It now throws before the adapter is notified instead of after, and callers get the same exception either way. allMapList is now filled from list rather than from mapList, which has the same content because mapList used to be a straight copy of list.

The MapFragment caller passes its list to setMapList exactly as before. A test that waits for allMapList to fill and then expects mapList to be non-empty still passes, because filterId starts at 10 and the refill copies allMapList whole. Clicking rows still indexes mapList, which is still the adapter's list instance, so positions stay consistent with what is drawn.

Comments need mending in four places. The class header says setMapList replaces mapList and that filtering merely refills, and it should now mention the remembered choices. The allMapList comment says switching filters drops the sort. The old comment in setMapList claims an empty filter result still shows the list view. The inline filter comment in select moves into the refill helper.

A test should pin down four behaviours. Sorting by distance and then filtering by gender keeps the distance order. A second setMapList call keeps both the filter and the sort. A filter that matches nobody shows emptyLayout and hides listView. Going back to "查看全部" with no sort chosen restores received order.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of map cards that can be narrowed by gender and reordered by card flag, distance or
  * last login, through two popups anchored under one select menu. setMapList is the entry point for
- * data: it replaces the displayed mapList, which the adapter holds by reference, and caches the
- * full list plus two gender subsets. The popups call select: ids 1–3 sort mapList in place and ids
- * 10–12 refill it from one of the caches, and both paths then notify the adapter. Tapping a row
+ * data: it caches the full list plus two gender subsets and refills the displayed mapList, which
+ * the adapter holds by reference, through the last chosen filter and sort. The popups call select:
+ * ids 1–3 sort mapList in place and ids 10–12 refill it from one of the caches and reapply the
+ * sort; both paths remember their id and then notify the adapter. Tapping a row
  * opens that user's card detail screen. Opening a popup turns its arrow up, and popDismiss turns
  * both arrows back down.
  */
@@ -80,8 +81,8 @@
      */
     public List<MapListEntity.ListBean> mapList = new ArrayList<>();
     /**
-     * Copy of the last setMapList input in its received order; filtering refills from here, so
-     * switching filters drops any sort applied to mapList.
+     * Copy of the last setMapList input in its received order; filtering refills from here and
+     * then reapplies the chosen sort, so switching filters keeps the order named by orderTv.
      */
     public List<MapListEntity.ListBean> allMapList = new ArrayList<>();
 
@@ -94,6 +95,18 @@
      * Entries whose user gender is any value other than 1.
      */
     public List<MapListEntity.ListBean> mapWomanManList = new ArrayList<>();
+
+    /**
+     * Id of the last chosen filter option, 10 to 12; 10 shows everyone and is the start value.
+     * setMapList applies it to every new load so the rows keep matching watchTv.
+     */
+    private int filterId = 10;
+
+    /**
+     * Id of the last chosen sort option, 1 to 3, or 0 while none has been chosen and rows keep
+     * the order they arrived in. It is reapplied whenever mapList is refilled.
+     */
+    private int orderId = 0;
 
     public List<AVIMConversation> conversationList = new ArrayList<>();
 
@@ -270,6 +283,49 @@
 
 
     /**
+     * Refills mapList from the cache that filterId names and reapplies the chosen sort. An id of
+     * 10 or more that is not 10, 11 or 12 leaves the list empty.
+     */
+    private void refillMapList() {
+        mapList.clear();
+        if (filterId == 10) {
+            mapList.addAll(allMapList);
+        } else if (filterId == 11) {
+            mapList.addAll(mapManList);
+        } else if (filterId == 12) {
+            mapList.addAll(mapWomanManList);
+        }
+        applyOrder();
+    }
+
+    /**
+     * Sorts mapList in place by orderId; 0 or any other id outside 1–3 keeps the current order.
+     */
+    private void applyOrder() {
+        if (orderId == 1) {
+            sortCard();
+        } else if (orderId == 2) {
+            sortDistance();
+        } else if (orderId == 3) {
+            sortActive();
+        }
+    }
+
+    /**
+     * Shows the empty layout exactly when no rows are displayed, so a filter that matches nobody
+     * looks the same as an empty load.
+     */
+    private void updateEmptyState() {
+        if (mapList.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Ascending by getSpecialCard. The sort runs on a copy that is then written back, so the
      * adapter keeps the same list object, and because Collections.sort is stable, equal values
      * keep their order.
@@ -339,27 +395,17 @@
         LogUtils.d(TAG, "MapListFragment onItemClick listener type" + type + "  id=" + id + "  share_name" + share_name);
         if (id < 10) {
             orderTv.setText(share_name);
-            if (id == 1) {
-                sortCard();
-            } else if (id == 2) {
-                sortDistance();
-            } else if (id == 3) {
-                sortActive();
-            }
+            // Remembered so that later filter changes and loads keep this order.
+            orderId = id;
+            applyOrder();
             adapter.notifyDataSetChanged();
         } else {
             watchTv.setText(share_name);
-            // An id of 10 or more that is not 10, 11 or 12 leaves the list empty.
-            mapList.clear();
-            if (id == 10) {
-                mapList.addAll(allMapList);
-            } else if (id == 11) {
-                mapList.addAll(mapManList);
-            } else if (id == 12) {
-                mapList.addAll(mapWomanManList);
-            }
+            filterId = id;
+            refillMapList();
             LogUtils.d(TAG, "MapListFragment MapListFragment id" + id);
             adapter.notifyDataSetChanged();
+            updateEmptyState();
         }
     }
 
@@ -369,8 +415,24 @@
      */
     public void setMapList(List<MapListEntity.ListBean> list) {
         LogUtils.d(TAG, "getMapList list getMapList" + list.size());
-        mapList.clear();
-        mapList.addAll(list);
+        // The caches are cleared first so that repeated loads don't duplicate entries.
+        mapManList.clear();
+        mapWomanManList.clear();
+        allMapList.clear();
+        allMapList.addAll(list);
+        for (MapListEntity.ListBean entity : list
+        ) {
+
+            if (entity.getUser().getGender() == 1) {
+                mapManList.add(entity);
+            } else {
+                mapWomanManList.add(entity);
+            }
+        }
+
+        // The displayed rows follow the filter and sort last chosen in the popups, so a reload
+        // keeps showing what watchTv and orderTv name.
+        refillMapList();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         } else {
@@ -378,30 +440,9 @@
             adapter.setListener(this);
             listView.setAdapter(adapter);
         }
-        // The caches are cleared first so that repeated loads don't duplicate entries.
-        mapManList.clear();
-        mapWomanManList.clear();
-        allMapList.clear();
-        allMapList.addAll(mapList);
-        for (MapListEntity.ListBean entity : list
-        ) {
-
-            if (entity.getUser().getGender() == 1) {
-                mapManList.add(entity);
-            } else {
-                mapWomanManList.add(entity);
-            }
-        }
-
-        // Emptiness is judged on the full list. A later gender filter that yields no rows still
-        // shows the list view, because select never changes these visibilities.
-        if (allMapList.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+
+        // Emptiness is judged on the displayed rows, the same way select judges it.
+        updateEmptyState();
 
         LogUtils.d(TAG, "getMapList list" + list.size());
     }
